The note list can be shown as a single column or as a two-column grid, but the choice does not last: each time the view is created it comes up as the single column again, so anyone who prefers the grid has to switch back every time. The layout button also appears dead on its first tap, because that tap only puts the single column in place again.

Please remember the last chosen layout on the device and open with it. Every tap, including the first, should switch layouts. Someone who has never chosen should still start with the single column.

The view starts with `linearMode` set to true, and `initViews` installs a `LinearLayoutManager` with `linearAdapter` without consulting the flag at all. Nothing in that setup looks at an earlier choice, and the click handler on `binding.manager` only changes a field in memory. When the view object goes away, the choice goes with it, so a user who likes the grid starts over on every creation.

The second problem comes from what the flag means. In the click handler, `linearMode` being true leads to the linear layout being installed and the flag being cleared. So the flag describes what the next tap will install, not what is on screen. Because it starts true while the linear layout is already up, the first tap replaces a single column with another single column. The comment above the field says as much, so this is known behaviour, but to a user it looks like a button that ignored them.

A fresh view makes this concrete. Today it shows the single column with the flag true. Tap one installs the single column again and sets the flag to false. Tap two installs the two-column staggered grid and sets the flag to true. If the view is then created again, it shows the single column and the whole sequence repeats.

With the change, a fresh view on a device with nothing stored reads true and shows the single column, just as before. Tap one flips the flag to false, installs the grid and stores false. A view created after that reads false and opens straight into the grid with `gridAdapter`. One more tap there flips to true, brings back the single column and stores true. Each tap has a visible effect, and the last one decides how the next view opens.

Storing the existing flag as it stands would be the smallest step, but it would be wrong. With the grid on screen the flag is currently true, so the stored value would say linear exactly when the user has picked the grid. I therefore give `linearMode` its plain meaning first: it is true when the single column is on screen. That one correction also fixes the dead first tap, so the two complaints in the request really share a cause and belong together.

Once the flag describes the screen, both the initial setup and the tap need the same step of installing whichever layout manager and adapter match it. I put that in `applyLayoutMode`, called from `initViews` and from the click handler, so the two cannot drift apart again. It has to run after `gridAdapter` is created, because that property is `lateinit` and a stored grid choice now needs it during setup. In `initViews` the call comes right after the assignment, which satisfies that.

For storage I use a small shared preferences file with a single boolean. The view's saved instance state would be another candidate, but it only helps when the system restores the same screen, and it does not carry a choice over to a later visit. Putting the value into the view data or next to the notes would mix a display preference with content, and it would alter something that other code probably reads. A separate preferences file touches neither. The names are constants in a companion object, so the reading and writing sides use the same key.

The write happens in the click handler only, through `apply`, which updates the in-memory preferences at once and writes to disk in the background. A tap is not held up by file access, and a view created right afterwards in the same process already sees the new value. Merely opening the view writes nothing, so someone who never touches the button has no stored choice and keeps the default. If two of these views are alive together, they share the stored choice, but each reads it only at construction, so tapping in one does not rearrange the other. That seems reasonable to me for a preference.

The span count of two, the vertical orientation and the pairing of adapters with layout managers stay as they are. The scroll position is not carried over between layouts; each switch still installs a new layout manager, as it does now. The notes themselves are not involved in any of this, and I add a sentence to the comment at the top of the file so it is clear that the layout choice is stored on its own, separately from saving notes.

A test should pin down four things: with empty preferences the recycler has a `LinearLayoutManager` and the linear adapter; one tap gives a `StaggeredGridLayoutManager` and the grid adapter; a second view constructed after that tap starts with the grid; and a second tap returns to the single column and is remembered too. The third case matters most, since it catches both a missing write and a flag stored the wrong way round.

@@ -4,7 +4,8 @@
  * building the grid adapter and the header both read it. okhttpUpdateViewdata loads notes, drops
  * past-due future ones and calls updateNotes, which pushes the same noteList into both adapters
  * and refreshes the header. Adding a note from the dialog changes only the in-memory list;
- * okhttpSetData is what hands it back to the view model for saving.
+ * okhttpSetData is what hands it back to the view model for saving. The list or grid choice is
+ * stored apart from the notes, in shared preferences, as soon as the layout button is tapped.
  */
 package com.torrerix.tool.view
 
@@ -37,6 +38,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
+    companion object {
+        /** Preferences file that holds only how this view is displayed, never the notes. */
+        private const val LAYOUT_PREFS = "good_day_note_layout"
+
+        /** True when the linear layout was chosen last, false for the grid. */
+        private const val KEY_LINEAR_MODE = "linear_mode"
+    }
+
     override fun okhttpUpdateViewdata() {
         // Today's date at midnight. Because after() is strict, a future note dated today is kept
         // and only earlier dates are removed.
@@ -93,33 +102,28 @@
     private lateinit var gridAdapter: GoodDayNoteGridAdapter
     private val linearAdapter = GoodDayNoteLinearAdapter()
     private lateinit var viewData: GoodDayNoteViewData
-    /**
-     * Starts true even though the linear layout is installed first, so the first click installs
-     * the linear layout again and only the second shows the grid.
-     */
-    private var linearMode = true
+    private val layoutPrefs = context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+    /**
+     * True while the linear layout is on screen, false while the grid is. Starts with the choice
+     * stored by the last click, or with the linear layout when nothing has been stored yet.
+     */
+    private var linearMode = layoutPrefs.getBoolean(KEY_LINEAR_MODE, true)
 
     private fun initViews() {
         viewModel = GoodDayNoteViewModel(unnamed.CipherUtil2.decrypt(""), context)
         gridAdapter = GoodDayNoteGridAdapter(viewData = viewData)
 
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = linearAdapter
+        // Needs gridAdapter, because the stored choice may be the grid.
+        applyLayoutMode()
     }
 
     private fun initClick() {
-        // When linearMode is true the click installs the linear layout and clears the flag; when
-        // false it installs the two-column vertical staggered grid with the grid adapter.
+        // Every click switches to the other layout and stores it for the next time the view is
+        // created.
         binding.manager.setOnClickListener {
-            if (linearMode) {
-                linearMode = false
-                binding.recycler.layoutManager = LinearLayoutManager(context)
-                binding.recycler.adapter = linearAdapter
-            } else {
-                linearMode = true
-                binding.recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                binding.recycler.adapter = gridAdapter
-            }
+            linearMode = !linearMode
+            applyLayoutMode()
+            saveLayoutMode()
         }
 
         binding.add.setOnClickListener {
@@ -169,6 +173,24 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Installs the layout manager and adapter that match linearMode: a single column, or a
+     * two-column vertical staggered grid.
+     */
+    private fun applyLayoutMode() {
+        if (linearMode) {
+            binding.recycler.layoutManager = LinearLayoutManager(context)
+            binding.recycler.adapter = linearAdapter
+        } else {
+            binding.recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            binding.recycler.adapter = gridAdapter
+        }
+    }
+
+    private fun saveLayoutMode() {
+        layoutPrefs.edit().putBoolean(KEY_LINEAR_MODE, linearMode).apply()
     }
 
     private fun loadHeaderContent() {
